Popups can only be closed with their close button. A tap outside the popup while it is fully shown is swallowed and does nothing. Some popups should instead treat an outside tap like pressing close, as is usual for dialogs. That must stay opt-in per popup, so existing popups keep today's behaviour, and it must never bypass popups that show no close button.

Today, once the animation is at its min, handleTouch checks the levels, previous, next and close buttons in turn, then asks the subclass's hitTest. The last two branches both set touched to true, so a tap that misses every button has the same effect whether it lands on the popup's content or far outside the skin. It is swallowed and the popup stays open. There is no way for a subclass to say that tapping outside the popup should close it.

I want a protected hook, off by default, that a subclass overrides to opt in. When it returns true and the close button is shown, a tap that hits no button, is not claimed by hitTest and lies outside the skin takes the same route as the close button. That route posts DIALOG_CLOSE, calls onClose and clears open. A hook fits the style already used here: getButtonGap and hitTest are overridable methods, not constructor parameters. Requiring hasCloseButton matters. MessagePopup shows close only when there is no primary action, so a page that forces a choice keeps forcing it. I reuse the close branch's exact sequence instead of calling dismiss. The button path never calls dismiss, and dismiss would also skip onClose and the event.

The outside test needs the skin's rectangle. It is drawn at originX and originY plus animation.progress, sized by the region width and height from AssetCache. Touches only reach this branch when animation.isAtMin(), which is probably where progress is 0, since the animator is built with 0 as its first bound. So the resting rectangle originX..originX+width, originY..originY+height is the right one. The constructor centres the skin vertically, so that span is the same whether screenY grows up or down. A subclass that moves originY would break that symmetry; none seems to, but it still has to be checked before such a subclass opts in. Edges count as inside, so a tap exactly on the border is swallowed rather than closing.

Examples: a 600×400 skin on an 800×480 screen gives originX 100 and originY 40. A tap at (50, 240) today hits no button, hitTest is false by default, and the popup stays open. With the hook on and close shown, it now posts DIALOG_CLOSE, runs onClose and the popup starts sliding away. A tap at (300, 240) is on the skin and is swallowed as before. With the hook left at its default false, both taps behave exactly as today. That holds for LevelCompletedPopup and MessagePopup, which do not override it.

A test should pin down four things. With the default hook, an outside tap leaves isOpen true. With the hook on, an outside tap closes the popup and fires onClose once. With the hook on but no close button, nothing closes. A tap inside the skin never closes. It should also check that hitTest returning true still takes priority over the outside check.

@@ -135,6 +135,25 @@
 		return 20.0f;
 	}
 
+	/**
+	 * Whether a tap outside the skin acts like the close button while that button is shown. Off
+	 * by default, so taps outside the popup are only swallowed.
+	 */
+	protected boolean closesOnOutsideTap() {
+		return false;
+	}
+
+	/**
+	 * Whether the point lies on the skin at its resting position, where the animation is at its
+	 * min. The skin is centred vertically, so the test reads the same for either y direction.
+	 */
+	private boolean isOnSkin(final int screenX, final int screenY) {
+		return screenX >= this.originX
+				&& screenX <= this.originX + AssetCache.getRegionWidth(this.skin)
+				&& screenY >= this.originY
+				&& screenY <= this.originY + AssetCache.getRegionHeight(this.skin);
+	}
+
 	public final boolean isOpen() {
 		return this.open;
 	}
@@ -192,6 +211,13 @@
 				touched = true;
 			} else if (this.hitTest(touchState.screenX, touchState.screenY)) {
 				touched = true;
+			} else if (this.hasCloseButton && this.closesOnOutsideTap()
+					&& !this.isOnSkin(touchState.screenX, touchState.screenY)) {
+				// A tap outside the skin closes the popup the same way the close button does.
+				EventBus.post(EventType.DIALOG_CLOSE);
+				this.onClose();
+				this.open = false;
+				touched = true;
 			} else {
 				touched = true;
 			}
